Equalizer, bass boost and virtualizer settings last only for the track they are chosen on. When the next track starts, the equalizer is flat, bass boost is back at its starting strength, the virtualizer strength is gone, and the reported effect settings are blank. Listeners have to set the sound up again for every song.

Settings the device has accepted should carry over to every following track while the service lives. The reported effect settings should carry over with them, and their on/off state should match the effects. Starting values before any choice stay as they are.

The effects belong to one player's audio session, so setUpEqualizer builds new Equalizer, BassBoost and Virtualizer objects for the current session. That part is unavoidable. What is avoidable is that nothing the user chose is put on the new objects. The equalizer is constructed and enabled and no more, the virtualizer likewise, and bass boost always gets a strength of 25. The closing comment of the function admits the rest: a fresh EffectParams replaces the old one, so stored band, strength and preset values go with every track change.

The cause is that the service has no memory of the choice outside the objects it throws away. changeEqualizer, changeVirtualizer and changeBassBoost write to the live effect and to effectParams, and both are replaced the next time setUpEqualizer runs. I need state that outlives a single session, and a step in setUpEqualizer that reads it back.

The obvious candidate for that state is effectParams itself. It already receives the bands, the preset index and both strengths. I decide against restoring from it, for two reasons. First, these lines only ever write to it, so I would be relying on readers whose names and types I would have to check elsewhere. Second, the two strength setters record their value before the effect accepts it, so a refused strength sits there looking like a valid one.

So I keep small private fields in the service: a preset number, a set of band levels, a virtualizer strength and a bass boost strength. Each is assigned only after the effect call has returned. If usePreset or setBandLevel throws, the assignment is never reached and the previous choice stays remembered. This matters most for bass boost, where the strength goes in through setProperties and any failure there leaves bassBoost null. Remembering a refused strength would cost the listener the whole effect on every later track.

The preset and the band levels are alternatives, since changeEqualizer applies one or the other depending on whether typeIndex is -1. I make them exclusive in memory as well: accepting a preset clears the levels, and accepting levels clears the preset. Without that, a listener who picks a preset and then a custom curve would have both replayed, and the result would depend on the order of replay.

For the custom curve I copy the five levels into a ShortArray while the loop applies them, instead of holding on to the EqualizerType. An EqualizerType that describes a user curve may well be mutable, and I do not want a later change to that object to alter the sound at the next track without changeEqualizer being called. Filling the array inside the existing loop also keeps the order of reads and effect calls as it is, so a levels list that is too short still fails at the same entry.

Take a concrete case. The listener selects preset 3 and sets bass boost to a strength of 500 and the virtualizer to 100. Under the present lines the next track gets an equalizer with no usePreset call, bass boost at 25, a virtualizer with no setStrength call, and an empty EffectParams. Under the new lines the new equalizer receives usePreset(3), the bass boost settings carry 500, the virtualizer receives setStrength(100), and effectParams still holds what was recorded.

A second case is a listener who chooses nothing. The preset, the levels and the virtualizer strength are all null, so restoring makes no calls at all, and the bass boost field starts at 25, the number now written in the function. The three effects are therefore set up exactly as they are today until somebody makes a choice.

I restore before setEnabled, so an effect that is switched on starts with the chosen values and not with a brief flat moment. Restoring also happens when isEnabled is false. The framework lets parameters be set on a disabled effect, and doing so means that turning the effects on in the middle of a track brings back the listener's sound without another selection.

A restore that fails needs its own handling. If I let the exception reach the catch that surrounds construction, a perfectly usable equalizer would be set to null only because its preset could not be reapplied. The two restore helpers therefore catch RuntimeException themselves and print it, in the same manner as the surrounding code. The effect then stays available with its default sound, and the listener can choose again. The remembered choice is left alone, so the following track gets another try.

For effectParams I stop replacing the instance and create it only when there is none. The alternative is a fresh object refilled from the remembered fields, but that would lose anything other code writes to the object directly, and it would need the title and bands kept as well. The visible consequence is that a caller who holds the object across a track change now holds the current one. That is probably what a settings screen wants. It also means a strength the device refused remains reported until the next choice, because the recording order in the setters is unchanged.

Keeping the instance raises the question of its on/off flag. setUpEqualizer receives isEnabled and applies it to all three effects, so a surviving object could report a state left from an earlier call. I pass isEnabled to effectParams too, through the same setEnabled that it already offers. This also means that the first object reports the state the effects were actually asked for, instead of whatever its constructor picks. That is a small change callers can notice, and it is a correct one.

I leave storage across service restarts out. The fields live exactly as long as the service, and writing them to preferences would introduce a saved format that nothing here asks for. Getters and setters that other files use keep their signatures, and the service's public surface does not grow. The tests I know of drive the service through onBind, onStartCommand, onDestroy and getIsPlaying, and none of those is touched.

A test should choose a preset, move to another track and check that the new equalizer has that preset. It should then do the same with custom levels and confirm that the earlier preset is not replayed. For both strengths it should pin the carried value, such as 500 for bass boost, and the untouched start of 25. The case I care about most is a refused strength: the next track must still have a bass boost, at the last accepted value. Finally, getEffects should report the same bands and strengths after a track change, with the flag following isEnabled.

@@ -51,8 +51,34 @@
         private set
     var bassBoost: BassBoost? = null
         private set
+    /**
+     * What the user has chosen, for screens that show it. One instance is kept for the life of the
+     * service, so its values carry over from track to track.
+     */
     var effectParams: EffectParams? = null
         private set
+
+    /**
+     * Last built-in preset the equalizer accepted, or null when none is chosen. At most one of
+     * this and chosenBandLevels is set; choosing one clears the other.
+     */
+    private var chosenPreset: Short? = null
+
+    /**
+     * Last custom levels the equalizer accepted, indexed by band. A copy, so later changes to the
+     * EqualizerType they came from do not reach the next track.
+     */
+    private var chosenBandLevels: ShortArray? = null
+
+    /**
+     * Last strength the virtualizer accepted; null leaves a new virtualizer at its own default.
+     */
+    private var virtualizerStrength: Short? = null
+
+    /**
+     * Last strength the bass boost accepted, starting at the strength used before any choice.
+     */
+    private var bassBoostStrength: Short = 25
     var mediaPlayer: MediaPlayer? = null
         private set
     /**
@@ -361,6 +387,8 @@
             equalizer = mediaPlayer?.run {
                 Equalizer(0, audioSessionId)
             }
+            // Restored before enabling, so the track does not start with a flat sound.
+            equalizer?.let { restoreEqualizer(it) }
             equalizer?.setEnabled(isEnabled)
         } catch (e: RuntimeException) { // Equalizer init failed
             equalizer = null
@@ -376,7 +404,9 @@
             // The settings are parsed from the effect's current properties string, so only the
             // strength changes; any failure here is caught below and leaves bassBoost null.
             BassBoost.Settings(bassProperties.toString()).run {
-                strength = 25
+                // Only strengths the effect has accepted are remembered, so a refused one cannot
+                // cost later tracks their bass boost.
+                strength = bassBoostStrength
                 bassBoost?.setProperties(this)
             }
             bassBoost?.setEnabled(isEnabled)
@@ -389,15 +419,44 @@
             virtualizer = mediaPlayer?.run {
                 Virtualizer(0, audioSessionId)
             }
+            virtualizer?.let { restoreVirtualizer(it) }
             virtualizer?.setEnabled(isEnabled)
         } catch (e: RuntimeException) { // Virtualizer init failed
             virtualizer = null
             e.printStackTrace()
         }
 
-        // A fresh EffectParams replaces the old one on each call, so band, strength and preset
-        // values stored earlier are dropped with every track change.
-        effectParams = EffectParams()
+        // The existing EffectParams is kept, so band, strength and preset values stored earlier
+        // survive a track change; only its enabled flag follows this call.
+        if (effectParams == null) effectParams = EffectParams()
+        effectParams?.setEnabled(isEnabled)
+    }
+
+    /**
+     * Puts the remembered preset or band levels on a newly built equalizer. A failure is only
+     * printed, so the equalizer stays usable with its default sound.
+     */
+    private fun restoreEqualizer(target: Equalizer) {
+        try {
+            chosenPreset?.let { target.usePreset(it) }
+            chosenBandLevels?.forEachIndexed { band, level ->
+                target.setBandLevel(band.toShort(), level)
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the remembered strength on a newly built virtualizer; failures are handled as in
+     * restoreEqualizer.
+     */
+    private fun restoreVirtualizer(target: Virtualizer) {
+        try {
+            virtualizerStrength?.let { target.setStrength(it) }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
     }
 
     fun getEffects(): EffectParams? {
@@ -433,16 +492,24 @@
             if (typeIndex != -1) {
                 // A non-negative index selects one of the platform's built-in presets by position.
                 equalizer?.usePreset(typeIndex.toShort())
+                // Remembered only once accepted, so the next track never replays a refused preset.
+                chosenPreset = typeIndex.toShort()
+                chosenBandLevels = null
                 for (i in 0..4) {
                     effectParams!!.setBands(mEqualizerSelect.levels)
                 }
             } else {
                 // typeIndex -1 applies the type's own levels to bands 0 to 4, so levels needs at
                 // least five entries or get throws.
+                val acceptedLevels = ShortArray(5)
                 for (i in 0..4) {
-                    equalizer?.setBandLevel(i.toShort(), mEqualizerSelect.levels.get(i).toShort())
+                    acceptedLevels[i] = mEqualizerSelect.levels.get(i).toShort()
+                    equalizer?.setBandLevel(i.toShort(), acceptedLevels[i])
                     effectParams!!.setBands(mEqualizerSelect.levels)
                 }
+                // Reached only when all five bands were accepted.
+                chosenBandLevels = acceptedLevels
+                chosenPreset = null
             }
             effectParams!!.name = mEqualizerSelect.title
             effectParams!!.setValue(typeIndex)
@@ -562,6 +629,8 @@
                     // recorded even when setStrength throws.
                     effectParams!!.setShortLevel(strength)
                     virtualizer?.setStrength(strength)
+                    // Kept for the following tracks only when setStrength did not throw.
+                    virtualizerStrength = strength
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 } catch (e: IllegalArgumentException) {
@@ -587,6 +656,8 @@
                     // Recorded before it is applied, as in changeVirtualizer.
                     effectParams!!.setShortValue(strength)
                     bassBoostEffect?.setStrength(strength)
+                    // Kept for the following tracks only when setStrength did not throw.
+                    bassBoostStrength = strength
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 } catch (e: IllegalArgumentException) {
